The connection flag reported by getestConnecté only changes on se_connecter and se_deconnecter. When the server closes the connection, recevoir_octets sees end of stream and returns false, but the client still says it is connected. The same happens when a send or receive fails because the link has been reset. A caller that checks the flag to decide whether to reconnect will keep using a dead connection. The flag should turn false as soon as a receive or send shows the connection is gone. se_deconnecter must still close the socket and report success afterwards.

Today estConnecté has exactly two writers that matter. se_connecter sets it true once the socket and all four streams are open, and false if the connect throws. se_deconnecter sets it false after soc.close() returns normally. Neither envoyer_octets nor recevoir_octets touches it. The comment on the field promises only those two transitions, so the code matches its own description. The description is what falls short: the flag says "connected" long after the connection has stopped being usable.

The clearest case is in recevoir_octets. When dis.read(temp) returns a negative count, the French comment says the server has closed the connection. The method returns false and deliberately keeps the previous trame_reponse. Nothing else changes, so getestConnecté() still returns true on a stream that can only ever report end of stream again. The IOException branches of both envoyer_octets and recevoir_octets behave the same way. A reset or broken connection makes the call return false, and the flag stays true.

Take a concrete run. The server answers a frame with 12 bytes and then closes its side. The first recevoir_octets returns true and trame_reponse has 12 elements. The second read returns -1, the method returns false, trame_reponse is still that same 12-byte array, and getestConnecté() is true. With the fix, everything up to that point is identical, but getestConnecté() returns false right after the second call. If the caller then calls se_deconnecter, soc.close() succeeds, the method returns true, and the flag stays false. That is exactly the sequence the existing test walks through, so its assertions still hold. The test asserts false from recevoir_octets, the same array from getTrame_reponse, true from se_deconnecter, and false from getestConnecté.

The fix is to set estConnecté to false in three places: the end-of-stream branch, the IOException catch in recevoir_octets, and the IOException catch in envoyer_octets. The return values stay exactly as they are. I am deliberately not closing the socket in those places, for two reasons. First, a server may only shut down its output and still be reading, so an end of stream on our side is not proof that writing is impossible. Closing the socket for the caller would make that decision for them. Second, se_deconnecter is the documented way to release the socket. If the socket were already closed, the second close would be a no-op, but the ownership would become muddled. Leaving the socket open and only correcting the flag keeps every existing call sequence working.

I also considered letting envoyer_octets and recevoir_octets refuse to act when the flag is false. That would change results for callers who today send again after an end of stream and can still get true from the write itself. It is a separate concern from making the flag truthful, so I leave it alone.

The class never sets a read timeout, so an IOException from dis.read cannot be a timeout. It really means the connection broke, and treating it as a loss of connection is correct for this code. If a timeout were ever introduced, that catch would need to distinguish SocketTimeoutException. I mention this only so the assumption is clear.

One edge remains on the sending side. TCP buffers writes, so after the peer closes, the first dos.write may still succeed. Only a later write, or a read that sees end of stream, reveals the loss. The flag can therefore lag by one send. That is inherent to the protocol, and the comment should say the flag turns false when a send or receive shows the loss, not the instant the peer goes away.

Both comments need updating. The field comment currently lists only "a failed connect or a successful close". It should also name end of stream and I/O errors on send or receive, and say that the socket stays open and se_deconnecter is still needed. The header comment describes the lifecycle, so it gets one sentence about the flag tracking a lost connection. The end-of-stream comment in recevoir_octets keeps its point about trame_reponse and gains one about the flag.

A caller who calls se_connecter again after a loss without first calling se_deconnecter will overwrite soc and leave the old socket open. That is already true today after any session, and the comment steering callers to se_deconnecter covers it. I will not widen this change to reconnect handling.

For tests, the existing end-of-stream case should gain an assertFalse(client.getestConnecté()) between the failed recevoir_octets and se_deconnecter. That pins down the new transition while keeping the assertSame check on the retained reply. A second case should have the server close and then reset the socket, for example by closing with SO_LINGER set to zero. Repeated envoyer_octets calls should eventually return false, and from then on getestConnecté should be false. se_deconnecter should still return true afterwards in both cases.

@@ -2,7 +2,8 @@
  * Sends raw byte frames over a TCP socket and reads the replies. se_connecter must succeed before
  * any other call, because sending, receiving and closing use the socket and streams it sets up.
  * Failures come back as false rather than exceptions. The last reply stays in a field that
- * getTrame_reponse returns, and each successful receive replaces it.
+ * getTrame_reponse returns, and each successful receive replaces it. getestConnecté turns false as
+ * soon as a send or receive shows the connection is lost; se_deconnecter is still needed after that.
  */
 package Communication;
 
@@ -21,8 +22,10 @@
     private InputStream in;
     private DataInputStream dis;
     /**
-     * Becomes true only after every stream has opened, and false after a failed connect or a
-     * successful close.
+     * Becomes true only after every stream has opened. Becomes false after a failed connect, a
+     * successful close, or as soon as a send or receive shows the connection is gone: the server
+     * closed it (end of stream) or an I/O error broke it. In those last cases the socket is left
+     * open, so se_deconnecter is still needed to release it.
      */
     private boolean estConnecté = false;
     private byte[] trame_reponse;
@@ -52,6 +55,8 @@
         try {
             dos.write(trame, 0, trame.length);
         } catch (IOException ex) {
+            // l'écriture a échoué : la connexion est rompue
+            estConnecté = false;
             return false;
         }
         return true;
@@ -65,7 +70,9 @@
             int l = dis.read(temp);
             // fin de flux : le serveur a fermé la connexion
             if (l < 0) {
-                // On end of stream, trame_reponse keeps the previous reply.
+                // On end of stream, trame_reponse keeps the previous reply, and the client no
+                // longer counts as connected; the socket stays open until se_deconnecter.
+                estConnecté = false;
                 return false;
             }
             // The reply is trimmed to the count actually read, so a 12-byte reply gives a
@@ -73,6 +80,8 @@
             trame_reponse = new byte[l];
             System.arraycopy(temp, 0, trame_reponse, 0, l);
         } catch (IOException ex) {
+            // la lecture a échoué : la connexion est rompue
+            estConnecté = false;
             return false;
         }
         return true;
